Walking a list with the trie iterator costs more per element than it should. Each read looks the current leaf up again through the path array and casts it, although the leaf only changes once every 32 elements. Make sequential iteration cheaper in both directions, since this is the hot path for traversing large lists. Elements, their order and the iterator's behaviour at both ends must stay as they are.

The currentElement getter loads path, loads height, indexes path at height - 1, casts the result to an array and only then picks the slot with index and 0x01F. All of that except the last step gives the same answer for every index within one leaf, so 31 of 32 sequential steps repeat work whose result is already known. alignPath, which checks whether a step has left the leaf, also goes through its general digit loop and a second test on shift when nothing has to be refilled.

I want to hold the current leaf in a field of its own and let currentElement index it directly. The right place to update that field is the end of fillPath, because fillPath is what writes the lower levels of path. Refreshing it in each caller instead would spread one invariant over several places. Copying the elements of a leaf into a buffer would also avoid the lookup, but it adds work for no gain when the leaf is already an array.

Inside fillPath, I can carry the node from one level to the next in a local variable, so the loop no longer rereads path[level - 1], and the last node is the leaf. With height 1 the loop body never runs and the node is path[0], so the root itself becomes the leaf. That case matters because a small list has no other level. The field can start as root, which gives it a non-null type, provided that construction goes on to call fillPath. The cast of the last node now happens while filling rather than on reading. In a well-formed trie that node is always an array, so this should make no difference.

In alignPath, a step whose last digit differs from mask can return at once. Otherwise the search starts at shift 5 with startLevel at height - 1, and each further matching digit lowers startLevel by one. This is the level that the division by 5 yields today. Take height 3 and mask 0x00. At index 6 the present loop stops with shift 0 and refills nothing, and the new check returns immediately. At index 32 the present code reaches shift 5, pathIndex 1 and a refill from level 2, and the new code also refills from level 2. At index 1024 two digits match, so both versions refill from level 1.

A test should walk a trie of height 3 forwards and backwards across indices 31 to 32 and 1023 to 1024, comparing every element with a plain list. It should also cover a trie of height 1, reversing direction right after a leaf boundary, and stepping back from the end position. Reusing an iterator for another root deserves a case too, because a stale leaf would return elements of the old list. I still have to check that every assignment to path[0] is followed by fillPath.

@@ -19,8 +19,12 @@
     private var path = arrayOfNulls<Any?>(height)
     private var isRootLevel = false
 
+    // Always the same array as path[height - 1]. It is kept in its own field because it is read for
+    // every element but changes only when fillPath runs.
+    private var leaf: Array<Any?> = root
+
     private val currentElement: E
-        get() = (path[height - 1] as Array<E>)[index and 0x01F]
+        get() = leaf[index and 0x01F] as E
 
     init {
         isRootLevel = index == size
@@ -30,28 +34,34 @@
     }
 
     /**
-     * Fills the [path] array for a balanced tree starting from the [startLevel] and for [index].
+     * Fills the [path] array for a balanced tree starting from the [startLevel] and for [index],
+     * and updates [leaf] to match.
      */
     private fun fillPath(index: Int, startLevel: Int) {
         var shift = 5 * (height - startLevel)
+        var node = path[startLevel - 1] as Array<Any?>
         for (level in startLevel until height) {
-            path[level] = (path[level - 1] as Array<Any?>)[indexAtShift(index, shift)]
+            node = node[indexAtShift(index, shift)] as Array<Any?>
+            path[level] = node
             shift -= 5
         }
+        leaf = node
     }
 
     private fun alignPath(mask: Int) {
-        var shift = 0
-        // Counts the trailing digits equal to mask: with height 3 and index stepping to 32, digit
-        // 0 matches and digit 1 stops the loop at shift 5, so pathIndex is 1 and only path[2] is
+        // Most steps stay inside the current leaf and need no refill.
+        if ((index and 0x01F) != mask) return
+
+        var startLevel = height - 1
+        var shift = 5
+        // Each further digit equal to mask moves the refill one level up: with height 3 and index
+        // stepping to 32, digit 1 stops the loop at once, so startLevel is 2 and only path[2] is
         // refilled.
         while (indexAtShift(index, shift) == mask) {
             shift += 5
+            startLevel--
         }
-        if (shift > 0) {
-            val pathIndex = height - 1 - shift / 5
-            fillPath(index, pathIndex + 1)
-        }
+        fillPath(index, startLevel)
     }
 
     /**
